When every record shown on the received-files screen is deleted in select mode, the list just goes blank and the "no files" layout never appears. It also does not follow changes made while another screen was in front. The empty state should track the list.

Right now the empty-state layout, noFileLayout, is only touched while the screen is first built. After that nothing updates it. removeSelected takes each selected record out of this.files and empties AppState.selectedRecords, but it never looks at noFileLayout again. onRestart only calls adapter.notifyDataSetChanged. So if a user selects the last records and deletes them, the list ends up with nothing in it and the placeholder keeps whatever visibility it had before, which is usually hidden. The user sees a blank area with no explanation.

I want one small private method that sets noFileLayout from the current list: VISIBLE when files is non-null and K.a accepts it, GONE otherwise. That is the same test the screen applies when it opens. removeSelected calls it after a successful delete, and onRestart calls it next to the redraw. I don't want to open-code the check in two more places, because the three copies could drift apart. I also keep the adapter untouched in removeSelected, so its doc comment still correctly says the adapter is not notified there. I only extend that comment to mention the empty-state refresh. The setup code that runs when the screen opens stays as it is, so the first layout comes out exactly as today.

Take an example with two records, both selected, and the user taps delete. Today files drops to size 0 and noFileLayout stays hidden. With the new method, the check runs on the emptied list and the layout is shown whenever K.a accepts it. Now take the case where nothing is selected. K.b rejects the selection, the toast appears, and the method is not called, so both behaviours match. The new method can also set GONE. That matters on onRestart if records were added for this type while the screen was stopped, so a stale placeholder no longer covers a filled list.

A test should delete every record and expect noFileLayout to be visible. It should delete only some records and expect it to stay hidden. It should also restart the screen after the list for this type changes.

@@ -58,9 +58,10 @@
 
     /**
      * When K.b accepts the selection, this deletes each selected record's file, drops the record
-     * from the shown list, removes the records from the store for the given fileType, and empties
-     * the selection. Otherwise it deletes nothing and shows no_select_file. The adapter is not
-     * notified here. fileType is a parameter, so the store it cleans need not match this.fileType.
+     * from the shown list, removes the records from the store for the given fileType, empties
+     * the selection and refreshes the empty-state layout for the shown list. Otherwise it deletes
+     * nothing and shows no_select_file. The adapter is not notified here. fileType is a parameter,
+     * so the store it cleans need not match this.fileType.
      */
     final void removeSelected(int fileType) {
         if (K.b(AppState.selectedRecords)) {
@@ -70,9 +71,22 @@
             }
             AppState.recordsByType(fileType).removeAll(AppState.selectedRecords);
             AppState.selectedRecords.clear();
+            updateEmptyState();
             return;
         }
         ToastUtils.show(this, getString(R.string.no_select_file));
+    }
+
+    /**
+     * Shows the empty-state layout when files is non-null and K.a accepts it, and hides it
+     * otherwise, so the placeholder follows the shown list after it changes.
+     */
+    private void updateEmptyState() {
+        if (this.files != null && K.a(this.files)) {
+            this.noFileLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noFileLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,9 +149,10 @@
 
     protected void onRestart() {
         super.onRestart();
-        // Redraws the rows when the screen returns from being stopped, so changes made while
-        // another screen was in front show up.
+        // Redraws the rows and the empty-state layout when the screen returns from being stopped,
+        // so changes made while another screen was in front show up.
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void onResume() {
